In the welfare record list, each row's time shows only month, day, hour and minute. The list loads further back as the user scrolls, so once it reaches records from an earlier year, a row from last March looks exactly like one from this March. Someone checking when money came in or went out can easily misread it.

Rows whose record is not from the current year should show the year in front of the date, in the same Chinese style. Rows from the current year should keep today's short form, and rows without a date should stay blank.

The time column is filled through one formatter, `sdf`, with the pattern `MM月dd日 HH:mm`. Whatever `getCreateDate()` holds is turned into a long, wrapped in a `Date` and formatted with that pattern. The year is therefore known at the moment of binding and then dropped. In a short list of recent records nobody misses it, but the class comment says that binding the final row asks the activity to load more, so the list is meant to reach back as far as the records go. Past the turn of a year, the text no longer identifies a date.

An example shows it. A record with the creation value 1583020800000, read on a device set to China time, gives `03月01日 08:00` today. A record from the first of March of any other year at the same hour gives exactly the same text, so two rows a year apart cannot be told from each other. With the new behaviour the first one reads `2020年03月01日 08:00` whenever the current year is not 2020, while a record from the first of March this year still reads `03月01日 08:00`.

The simplest option would be to put the year into the existing pattern for every row. I don't want that: most rows a user looks at are probably recent, the year would only be noise there, and the text would get longer everywhere. Showing it only when it differs from the current year keeps the familiar rows as they are and makes the unusual ones stand out. So I keep `sdf` with its pattern and add a second formatter, `sdfWithYear`, whose pattern is the same one with `yyyy年` in front.

The choice between the two goes into a small private method, `formatTime`, which takes the milliseconds. The conversion from the bean's value stays at the call, so a malformed value fails exactly as it does now. The check for an empty creation date also stays where it is, and a row without one still gets an empty string; `formatTime` is never reached for it. The comparison uses two `Calendar` instances, one for now and one set to the record's time, and compares their `YEAR` fields. Both come from `Calendar.getInstance()`, so they share the device's time zone and calendar system.

The boundary is the calendar year, not an age of twelve months. On the second of January a record from the thirty-first of December is only days old but does show its year, which is right, because the short form would suggest the coming December. A record dated in a later year, perhaps because the device clock is wrong, shows its year too, since the test is for equality and not for being older. I read the current year on each call instead of storing it when the adapter is built. A screen left open over New Year then corrects itself as rows are rebound, and two calendars per bound row are cheap enough.

The comment on `sdf` says one formatter is shared by all rows and that this is safe because `getView` runs only on the UI thread. The reasoning holds for two formatters just as well, as `formatTime` is private and called from the binding code, but the wording has to cover both. The class comment also describes the format as month, day and time, so it needs the year rule.

Nothing changes for whoever builds the adapter. `WelfareLiuShuiActivity` passes itself and an empty list, and `WelfareTest` builds one from a list of records; the constructor stays as it is for both. What should be checked is whether any test expects the short text for a fixed date in the past, because that expectation would now rightly differ. The layout's time view also has to have room for five more characters, which is worth a look on a narrow screen.

A test should build its timestamps relative to the current year, otherwise it goes stale. It should pin the short form for a moment in this year, the long form for the same month and day one year earlier, and the blank text for an empty creation date. Binding an old record and then a current one into the same recycled view is also worth pinning, to show that the year does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows the flow of a group's welfare records: a time, a note, a signed amount and a status label
- * per row. Timestamps are formatted as month, day and time, amounts are coloured by sign, and
- * numeric status codes are mapped to three labels. Binding the final row asks the activity to load
- * more, the same paging approach used by the goods list.
+ * per row. Timestamps are formatted as month, day and time, with the year in front when it is not
+ * the current one, amounts are coloured by sign, and numeric status codes are mapped to three
+ * labels. Binding the final row asks the activity to load more, the same paging approach used by
+ * the goods list.
  */
 package com.app.quaner.adapter;
 
@@ -18,16 +19,21 @@
 import com.app.quaner.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WelfareLiuShuiAdapter extends SetBaseAdapter<ListGroupWelfareResponseParams.ListGroupWelfareBean> {
 
     /**
-     * One formatter is shared by all rows. That is acceptable here because getView runs only on
-     * the UI thread.
+     * Used for records of the current year. Both formatters are shared by all rows. That is
+     * acceptable here because getView runs only on the UI thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Used for records of any other year, which the short form would leave ambiguous.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private final WelfareLiuShuiActivity activity;
 
     public WelfareLiuShuiAdapter(WelfareLiuShuiActivity activity, List<ListGroupWelfareResponseParams.ListGroupWelfareBean> list) {
@@ -52,7 +58,7 @@
         ListGroupWelfareResponseParams.ListGroupWelfareBean bean = mList.get(position);
 
         if (!CommonUtils.isEmpty(bean.getCreateDate()))
-            holder.time.setText(sdf.format(new Date(Long.valueOf(bean.getCreateDate()).longValue())));
+            holder.time.setText(formatTime(Long.valueOf(bean.getCreateDate()).longValue()));
         else holder.time.setText("");
         if (!CommonUtils.isEmpty(bean.getMark())) holder.info.setText(bean.getMark());
         else holder.info.setText("");
@@ -105,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Formats the creation time of a record, given in milliseconds. The year is included only
+     * when it differs from the current one.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        // The current year is read on every call, so a list left open over New Year is right
+        // again as soon as its rows are rebound.
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
+    }
+
     private class ViewHolder {
         private TextView info;
         private TextView status;
